The contributor meals list shows how much of a nutrient each meal holds, such as "12.50 g", but not how much of the list's total that is. A user who wants to know which meal matters most has to add up the rows. Screens should be able to ask for each meal's percentage of the listed total next to its amount. The percentages must stay right when a meal is removed from the list through the adapter. Screens that do not ask for this must keep showing exactly what they show today.

The adapter's job is to show which meals contribute to one nutrient, and today each row gives only an absolute amount. In the `when (type)` block, each of the four known types formats its own field with two decimals and appends " g". Nothing relates that number to the other rows, so the list presents contributors without saying how large each contribution is.

Take a list of two meals with `fats` of 12.5 and 37.5 and the type "Fats". In a locale with a decimal point, the present lines give "12.50 g" and "37.50 g". With the share requested, the same rows should read "12.50 g (25%)" and "37.50 g (75%)". Without the request they should read exactly as they do now.

I make this a constructor parameter, `showShare`, placed last and defaulting to false. The Carbs, Fibre and Protein screens construct the adapter with three positional arguments, so those calls still compile and get the old text. Switching it on for everyone would be simpler, but it lengthens the text in `tvContributors`, and whether the row layout has room for that still has to be checked on each screen that opts in.

The share needs the selected nutrient of every meal in the list, not only of the meal being bound. The present branches tie the choice of field to writing the `TextView`, so they cannot be reused for a sum. I therefore move the choice into `nutrientAmount`, which maps `type` to a field, and let the four branches collapse into one. The alternative is to leave the branches alone and add a second mapping for the total, but then a fifth nutrient would need the same field mapping in two places.

One detail must survive that merge: a type string outside the four leaves `tvContributors` unchanged. I keep the `when` with the four names in a single branch instead of testing whether `nutrientAmount` returns null. A null result could also mean that a known nutrient has no value, if the entity allows that, and such a row is formatted today rather than skipped. Returning `Number?` lets the helper accept any numeric field type, and the formatter receives the same value as before.

The total could be computed once at construction, but that would go stale. The list passed in is not copied, so the caller holds the same object and can change it at any time. `shareText` therefore sums `list` each time a row is bound. That costs one pass over the list per bound row, which should be fine for a list of a person's meals, and it leaves no cached number to invalidate. When `showShare` is false, `shareText` returns an empty string before doing any of this work.

Removal is the part that is easy to miss. `removeItem` takes the element out and calls `notifyItemRemoved`, which tells RecyclerView about that one position only. The rows that stay on screen are not bound again for a content change, so their percentages would still refer to the old total. In the example, removing the 37.5 meal would leave the other row at "(25%)" although it is now the only contributor. With `showShare` on, I follow the removal with `notifyItemRangeChanged(0, list.size)`, and the row becomes "12.50 g (100%)". With it off, the notifications are the same as now. A caller that changes the shared list directly has to notify the adapter of changed rows itself.

A total of zero needs care, because dividing by it would put "NaN" in the row. If every listed meal has no fibre, a percentage has no meaning, so `shareText` returns an empty string and the row stays at "0.00 g". The constructor takes `List<Any>`, so the sum counts only elements that are `DBUserMeal`, and a foreign element cannot spoil the shares of the real meals. A missing amount counts as zero in the sum.

I show whole percentages, since the gram figure beside them already carries the precision. Two consequences are acceptable: a very small contribution reads "(0%)", and rounded shares may not add up to exactly 100. Three equal meals, for instance, each show "(33%)".

A test should first pin the default: with three constructor arguments, the 12.5 meal reads "12.50 g" and nothing more. With the share on, it should check "12.50 g (25%)" for the example list, then remove the second meal and expect both the changed-range notification and "12.50 g (100%)" on the next bind. It should also cover a list whose amounts are all zero, which must show no percentage, and an unknown type string, which must leave `tvContributors` untouched with the option on or off.

@@ -4,7 +4,9 @@
  * calls onCreateViewHolder to inflate item_contributors and keep its four TextViews in
  * MyViewHolder, then calls onBindViewHolder to fill them from list. The list passed in is cast,
  * not copied, so removeItem also changes the caller's list and then tells RecyclerView which row
- * was removed.
+ * was removed. When showShare is set, each row also gives the meal's percentage of the nutrient
+ * total of the whole list, and removeItem has the remaining rows bound again, because their
+ * percentages change with the total.
  */
 package com.normetix.adapter
 
@@ -22,7 +24,9 @@
 class ContributorMealsAdapter(
     private var activity: Activity,
     list: List<Any>,
-    private var type: String
+    private var type: String,
+    // Adds the meal's share of the list's total after its amount, as in "12.50 g (25%)".
+    private val showShare: Boolean = false
 ) : RecyclerView.Adapter<ContributorMealsAdapter.MyViewHolder>() {
     var list: ArrayList<Any> = ArrayList()
         private set
@@ -51,20 +55,9 @@
             holder.tvFoodCalorie.text = "${String.format("%.2f", dbUserMeal.calories)} Cal"
             // Type strings other than these four leave tvContributors unchanged.
             when (type) {
-                "Fats" -> {
-                    holder.tvContributors.text = "${String.format("%.2f", dbUserMeal.fats)} g"
-                }
-
-                "Carbs" -> {
-                    holder.tvContributors.text = "${String.format("%.2f", dbUserMeal.carbs)} g"
-                }
-
-                "Protein" -> {
-                    holder.tvContributors.text = "${String.format("%.2f", dbUserMeal.protein)} g"
-                }
-
-                "Fibre" -> {
-                    holder.tvContributors.text = "${String.format("%.2f", dbUserMeal.fiber)} g"
+                "Fats", "Carbs", "Protein", "Fibre" -> {
+                    val amount = String.format("%.2f", nutrientAmount(dbUserMeal))
+                    holder.tvContributors.text = "$amount g${shareText(dbUserMeal)}"
                 }
             }
 
@@ -73,6 +66,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the amount of the nutrient that type names, or null for any other type string.
+    private fun nutrientAmount(meal: DBUserMeal): Number? {
+        return when (type) {
+            "Fats" -> meal.fats
+            "Carbs" -> meal.carbs
+            "Protein" -> meal.protein
+            "Fibre" -> meal.fiber
+            else -> null
+        }
+    }
+
+    // Returns text such as " (25%)", or an empty string when no share is wanted or the total is
+    // zero. The total is summed on every call, because the caller holds the same list and can
+    // change it between binds.
+    private fun shareText(meal: DBUserMeal): String {
+        if (!showShare) {
+            return ""
+        }
+        var total = 0.0
+        for (item in list) {
+            if (item is DBUserMeal) {
+                total += nutrientAmount(item)?.toDouble() ?: 0.0
+            }
+        }
+        if (total <= 0.0) {
+            return ""
+        }
+        val amount = nutrientAmount(meal)?.toDouble() ?: 0.0
+        return " (${String.format("%.0f", amount * 100 / total)}%)"
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +114,9 @@
     fun removeItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+        // The total has changed, so the share in every remaining row is out of date.
+        if (showShare) {
+            notifyItemRangeChanged(0, list.size)
+        }
     }
 }
